Following an author from one row of the video list only changes that row. Other videos by the same author keep showing the follow button and can send a second follow request for someone already followed. After a like, the play-count view keeps the old number until the row is fully rebound. Only rebinding the whole row would fix either, and that rebuilds the inline player and interrupts a playing video.

When a follow succeeds, every row by that author should drop the follow button. After a like, all of that row's like views should show the new state. Neither update should touch the players.

Today `onBindViewHolder` does everything in one pass. It sets the title, loads the cover, reconfigures the holder's `GSYVideoOptionBuilder` and calls `build` on the row's player. It also fills the avatar and name, the like icon and count, the video time and the play-count view, and sets the follow button's visibility. Each like or follow answer then patches the tapped row's views directly. Before doing so it compares `viewHolder.itemView.getTag()` with `arrayListUrls.get(position)` to make sure the holder still shows that item, and it writes the new state into the model.

The follow answer is where the real gap sits. On code "0" or "00" it hides `jiaguanzhu` with GONE and sets `setIsFollow("1")` on the item at `position`, and nothing else. The list is a feed of videos, so one author can easily appear several times. Every other item by that author keeps `isFollow` at its old value, and its row keeps offering to follow. A tap there runs the same network, login and self checks and posts another follow request to `Constant.followUserById` for someone already followed.

The like answer has a smaller version of the same problem. At bind time the play-count view is filled from `getLikeCount()`, just like `giveThumbsCounts`. The like handler, though, only writes `_desc` into `giveThumbsCounts` and the model. Until the row is next fully bound, the two views on that row show different numbers.

The obvious adapter fix is `notifyItemChanged(index)` for every affected row. In this adapter a plain item change is expensive. It runs the full bind, which reconfigures the builder and calls `build(viewHolder.gsyVideoPlayer)` with a fresh URL and callback. If one of those rows is playing, the refresh restarts or resets its player just because a button should disappear. That is why the current code patches views by hand, and also why the hand patch cannot reach any row other than the tapped one.

RecyclerView has a mechanism meant for this: change payloads. I plan to give the adapter two payload constants, one for like state and one for follow state, and to override the three-argument `onBindViewHolder(VH, int, List<Object>)`. With an empty payload list it calls the existing full bind, so every ordinary bind behaves as it does now. Otherwise it loops over the payloads. A like payload refreshes only the like views from the model and a follow payload refreshes only the follow button. Anything unexpected falls back to the full bind and returns. The player, cover, listeners and builder are not touched by a payload bind.

For a payload bind and a full bind to draw the same state, the drawing code must be shared. So I am pulling the like drawing into one helper. It covers the icon choice on `getIsUp().equals("1")`, the `giveThumbsCounts` text and the play-count text. The follow drawing, INVISIBLE for "1" and VISIBLE otherwise, goes into a second helper. The full bind calls both where it used to draw inline. The play-count line after the like listener goes, because the like helper now covers it, while the `videoTime` line stays. I keep `getIsUp().equals("1")` and `getIsFollow().equals("1")` exactly as they are, so a null flag behaves the same as before.

The follow answer no longer touches views. On "0" or "00" it calls a helper that walks `arrayListUrls`. For each item whose `getUserId()` equals the followed id and whose `isFollow` is not already "1", the helper sets it to "1" and sends `notifyItemChanged(j, followPayload)`. Items already marked are skipped, since their rows already hide the button. I capture the followed id once in the click handler and use it for both the request's `FollowUserId` and the response, so they cannot disagree. A null id makes the helper return at once instead of throwing inside the response handler. The "1" and other-code branches and their toasts stay as they are.

The like answer works the same way. It updates `setIsUp` and `setLikeCount` on the item at `position` and then sends `notifyItemChanged(position, likePayload)`. This lets me drop the `shown` comparison. The notification addresses the list position rather than a particular holder, so whichever holder shows that item now gets refreshed, and a recycled holder showing something else is never touched. With no reader left for the itemView tag, I drop the `setTag(model)` line and its comment along with it. The return on unknown codes still keeps `_desc` out of the like count.

One visible difference comes with this. The tapped row used to hide its follow button with GONE, which collapsed the space until the next bind, while a bind used INVISIBLE. Now both paths go through the same helper, so the tapped row keeps the button's space. The row no longer jumps when it is scrolled away and back. The comment that described the two-mode behaviour has to be rewritten, and it moves onto the follow helper.

Example: three items, where items 0 and 2 are by author "a1" with `isFollow` "0" and item 1 is by someone else. A tap on row 0 gets code "0". Today item 0 becomes "1" and row 0 goes GONE, while item 2 stays "0" and row 2 still shows the button. After the change, items 0 and 2 both become "1" and both rows get a follow payload and show the button INVISIBLE. Item 1 is untouched and no player is rebuilt.

Like example: an item with `isUp` "0" and `likeCount` "12" gets code "0" with desc "13". Today the icon switches to `shouye_select` and `giveThumbsCounts` reads "13", but the play-count view still reads "12". After the change the model holds "1" and "13", and the like payload redraws the icon, `giveThumbsCounts` and the play-count view to match. Code "00" with desc "12" draws `shouye_select2` and "12" in both count views. Any other code still only shows a toast.

Some edge cases are worth thinking about. If the item animator cannot reuse the holder for a payload, RecyclerView drops the payloads and does a full bind. That is slower but still correct. Several payloads may be merged into one bind, which the loop handles. Volley delivers responses on the main thread, so calling `notifyItemChanged` from the listeners is safe. The response still reads `arrayListUrls.get(position)` as it does today. If the list shrank in the meantime, the existing catch logs the exception.

Nothing outside this adapter has to change. The constructor keeps the same signature, so the activity that builds it with its own list still works, and the shared list still receives the same model writes. A test should check three things. First, a follow answer marks every item by the followed author and raises one payload change per newly marked row. Second, a payload bind leaves the player's builder unused. Third, after a like the play-count and like-count views show the same text.

@@ -54,6 +54,12 @@
 
     public static final String TAG = "LanMuAdapter";
     /**
+     * Change payloads for rows whose like or follow state changed. A payload bind only redraws
+     * those controls and leaves the row's player as it is.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
      * Rows read from this list, and like and follow responses change isUp, likeCount and isFollow
      * on its items in place.
      */
@@ -94,8 +100,6 @@
         // look the item up again at this index when tapped, not when bound.
         final int position = i;
         PostVideoListModel model = arrayListUrls.get(i);
-        // Lets a late like or follow answer tell whether the row still shows this item.
-        viewHolder.itemView.setTag(model);
 
 
 
@@ -223,16 +227,8 @@
             }
         });
         viewHolder.textViewNames.setText(arrayListUrls.get(i).getNickName());
-        // Only the value "1" shows the selected like icon. Any other string shows the unselected
-        // one.
-        if (arrayListUrls.get(i).getIsUp().equals("1")) {
-            viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select);
-        } else {
-            viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select2);
-        }
-
-
-        viewHolder.giveThumbsCounts.setText(arrayListUrls.get(i).getLikeCount());
+        // The like icon, the like count and the play-count view come from the item's like state.
+        bindLikeState(viewHolder, model);
         // When offline, only shows generic_error. Otherwise it posts a like toggle, and the server
         // answer decides whether the item is now liked or unliked.
         viewHolder.giveThumbsImages.setOnClickListener(new View.OnClickListener() {
@@ -282,25 +278,23 @@
                                             String _status = json_status.get("code").toString();
                                             String _desc = json_status.get("desc").toString();
                                             // Code "0" means now liked and "00" means now unliked.
-                                            // The desc text is then the new like count, updating
-                                            // both the view and the model so a rebind shows the
-                                            // same values. Any other code shows desc as a message.
-                                            // A row recycled for another item meanwhile is left alone.
-                                            boolean shown = viewHolder.itemView.getTag() == arrayListUrls.get(position);
+                                            // The desc text is then the new like count. The model
+                                            // is updated and whichever row shows this position is
+                                            // redrawn through a like payload, so its player is not
+                                            // rebuilt. Any other code shows desc as a message.
+                                            PostVideoListModel liked = arrayListUrls.get(position);
                                             if (_status.equals("0")) {
-                                                if (shown) viewHolder.giveThumbsImages.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shouye_select));
-                                                arrayListUrls.get(position).setIsUp("1");
+                                                liked.setIsUp("1");
                                             } else if (_status.equals("00")) {
-                                                if (shown) viewHolder.giveThumbsImages.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shouye_select2));
-                                                arrayListUrls.get(position).setIsUp("0");
+                                                liked.setIsUp("0");
                                             } else {
                                                 T.showShort(mContext, _desc);
                                                 // Returning here keeps the desc message from being
                                                 // written into the like count below.
                                                 return;
                                             }
-                                            if (shown) viewHolder.giveThumbsCounts.setText(_desc);
-                                            arrayListUrls.get(position).setLikeCount(_desc);
+                                            liked.setLikeCount(_desc);
+                                            notifyItemChanged(position, PAYLOAD_LIKE);
                                         }
 
                                     } catch (Exception e) {
@@ -329,8 +323,6 @@
             }
         });
         viewHolder.videoTime.setText(arrayListUrls.get(position).getVideoTime());
-        // The play-count view is filled with the like count as well.
-        viewHolder.playViewCount.setText(arrayListUrls.get(position).getLikeCount());
 
         viewHolder.shareVideos.setImageDrawable(mContext.getResources().getDrawable(R.drawable.shouye_share));
         viewHolder.shareVideos.setOnClickListener(new View.OnClickListener() {
@@ -384,13 +376,7 @@
         });
 
 
-        // Only the value "1" hides the button, and INVISIBLE keeps its space. A successful follow
-        // answer below uses GONE instead, which collapses the space until the next bind.
-        if (arrayListUrls.get(position).getIsFollow().equals("1")) {
-            viewHolder.jiaguanzhu.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.jiaguanzhu.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(viewHolder, arrayListUrls.get(position));
 
 
         // Checks run in order: network, then login (a logged-out user gets a login prompt), then a
@@ -406,8 +392,9 @@
                         // The followed user's id goes under a nested map. Android's
                         // JSONObject(Map) wraps a nested Map as a JSON object, so "data" is sent
                         // as {"FollowUserId": id}.
+                        final String followedUserId = arrayListUrls.get(position).getUserId();
                         Map<String, String> mapdata = new HashMap<>();
-                        mapdata.put("FollowUserId", arrayListUrls.get(position).getUserId());
+                        mapdata.put("FollowUserId", followedUserId);
 
                         Map<String, Object> map = new HashMap<>();
                         map.put("token", userInfo.getAccToken());
@@ -432,17 +419,13 @@
                                                 if (json_status != null) {
                                                     String _status = json_status.get("code").toString();
                                                     String _desc = json_status.get("desc").toString();
-                                                    // Codes "0" and "00" both hide the follow button.
-                                                    // Code "1" shows the logged-out message, and any
-                                                    // other code shows the server's desc.
-                                                    // A row recycled for another item meanwhile is left alone.
-                                                    boolean shown = viewHolder.itemView.getTag() == arrayListUrls.get(position);
-                                                    if (_status.equals("0")) {
-                                                        if (shown) viewHolder.jiaguanzhu.setVisibility(View.GONE);
-                                                        arrayListUrls.get(position).setIsFollow("1");
-                                                    } else if (_status.equals("00")) {
-                                                        if (shown) viewHolder.jiaguanzhu.setVisibility(View.GONE);
-                                                        arrayListUrls.get(position).setIsFollow("1");
+                                                    // Codes "0" and "00" both mean the author is now
+                                                    // followed, so every item by that author is marked
+                                                    // and its row hides the follow button. Code "1"
+                                                    // shows the logged-out message, and any other code
+                                                    // shows the server's desc.
+                                                    if (_status.equals("0") || _status.equals("00")) {
+                                                        markAuthorFollowed(followedUserId);
                                                     } else if (_status.equals("1")) {
                                                         T.showShort(mContext, R.string.generic_logout);
                                                     } else {
@@ -482,6 +465,72 @@
     }
 
     /**
+     * A bind that carries payloads only redraws the like or follow controls, so a video playing in
+     * the row keeps going. Without payloads, or with an unknown one, the row is fully bound.
+     */
+    @Override
+    public void onBindViewHolder(VH viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        PostVideoListModel model = arrayListUrls.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(viewHolder, model);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(viewHolder, model);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the value "1" shows the selected like icon. Any other string shows the unselected one.
+     * The play-count view is filled with the like count as well.
+     */
+    private void bindLikeState(VH viewHolder, PostVideoListModel model) {
+        if (model.getIsUp().equals("1")) {
+            viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select);
+        } else {
+            viewHolder.giveThumbsImages.setImageResource(R.drawable.shouye_select2);
+        }
+        viewHolder.giveThumbsCounts.setText(model.getLikeCount());
+        viewHolder.playViewCount.setText(model.getLikeCount());
+    }
+
+    /**
+     * Only the value "1" hides the follow button, and INVISIBLE keeps its space so the row does not
+     * change height when a follow succeeds.
+     */
+    private void bindFollowState(VH viewHolder, PostVideoListModel model) {
+        if (model.getIsFollow().equals("1")) {
+            viewHolder.jiaguanzhu.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.jiaguanzhu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks every item by the given author as followed and redraws the follow button of each row
+     * that changes, so no other row keeps offering to follow the same author.
+     */
+    private void markAuthorFollowed(String authorId) {
+        if (authorId == null) {
+            return;
+        }
+        for (int j = 0; j < arrayListUrls.size(); j++) {
+            PostVideoListModel item = arrayListUrls.get(j);
+            if (authorId.equals(item.getUserId()) && !"1".equals(item.getIsFollow())) {
+                item.setIsFollow("1");
+                notifyItemChanged(j, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Opens the row's player fullscreen using the adapter's stored context, with true for both the
      * action bar flag and the status bar flag.
      */
